BroadcastDetailsSheetLambda5 accepts any byte as its classId. An id that belongs to no entry, such as 30 or -1, quietly runs callScreenPreviewsLambda16, so a mistyped or forgotten id shows the wrong call preview, or fails with a cast error that says nothing about the id. Creating the callback with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Id 29 must keep running callScreenPreviewsLambda16, and ids 0 to 28 must keep their present functions. The comments should describe the new behaviour.

The class is a dispatch table: it stores a byte, and invoke turns that byte into an Int and picks a function in a when. Ids up to 28 are matched explicitly. The last function, callScreenPreviewsLambda16, has no number of its own and sits on the else arm. The comment above it says so openly: id 29 and any other byte, negatives included, end up there. So the table has thirty meaningful ids, while the code treats every remaining byte value as a second name for the thirtieth.

That is the cause of the problem. An else arm is the right home for "none of the above", and here it doubles as a real entry. Nothing tells a deliberate 29 apart from a mistake. The present comment even warns that a new id needs its own arm above else, which means that forgetting that arm produces a working but wrong callback and no failure at all.

Take classId 30 with a Composer and an Int. Today the object is built without complaint, invoke finds no match for 30, and callScreenPreviewsLambda16 draws its preview as if that had been asked for. With the new code the constructor throws an IllegalArgumentException reading "Unknown classId 30, expected 0 to 29", and invoke is never reached. The value -1 goes the same way: it falls to else today and is refused at construction afterwards.

The second symptom is a confusing failure. If someone builds the callback with 30 and hands it a broadcast event and a relay url, the else arm casts the first argument to Composer and the result is a cast exception. That points the reader at the arguments, when the argument pair may be fine and the id is what is wrong. Rejecting the id first puts the blame where it belongs.

I check in the constructor and not only in invoke. The wrong number is written where the object is created, while invoke runs later, probably from inside composition or from whatever walks the broadcast events, with a stack trace that says little about who chose the id. The id is a private val and never changes, so one check at construction covers the whole life of the object. A require in an init block is the ordinary Kotlin form for this and gives the exception type a caller would expect for a bad argument.

The else arm cannot simply go away, because a when used as an expression over an Int must be exhaustive. I give callScreenPreviewsLambda16 the explicit number 29 and let else raise an error. With the constructor check in place that arm is unreachable today. It earns its keep the day someone raises the upper bound and forgets the matching arm: the call then fails with a message naming the id, and does not fall through to the neighbour as it does now.

The alternative the code itself suggests is to keep the else arm as it is and rely on the comment. That is the present state, and it depends on everybody reading the comment before adding an id. Another option is to replace the byte with an enum, which would make bad ids impossible to express, but it changes the constructor's signature and would force every place that builds this object to change with it. The byte parameter stays, so valid construction is written exactly as before.

The upper bound appears in the check, in its message and in the documentation, so I name it once as LAST_CLASS_ID in a private companion object, placed right after the table it describes. Being private, it adds nothing to what other code can use. The lower bound is plain zero and needs no name. I convert classId with toInt before the range test, as invoke already does for its when, so both places compare the same kind of value.

For valid ids nothing changes. Id 29 reached callScreenPreviewsLambda16 through else and now reaches it through its own arm with the same casts, and id 28 keeps callScreenPreviewsLambda15. Mismatched arguments are still not checked ahead of the casts, so a valid id with the wrong pair still throws a cast exception. One thing has to be confirmed: that whoever wants callScreenPreviewsLambda16 passes 29 and not some other unused byte. The numbering makes that very likely, since id n leads to the preview function n minus 13, but a search through the places that construct the class should settle it.

Several comments would otherwise become false or vague. The header says every other id takes a Composer with an Int, which has to become the actual set of ids, and the remark that any other byte lands on the else arm must go. The rule for the preview functions should say that it runs from 14 to 29, and the documentation of the class should state the accepted range and the exception.

A test should pin the edges. Building with 0 and with 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, and for 30 the message contains both the offending id and the upper bound. Because the check runs at construction, none of these cases needs a Composer, so they can probably live in a plain unit test.

@@ -2,8 +2,9 @@
  * Puts many capture-free two-argument callbacks behind one Function2 type. Invoke reads classId,
  * casts the two untyped arguments to the pair that arm expects and forwards them to a top-level
  * function. Two argument shapes share one table. Ids 0 and 3 take a broadcast event with a
- * normalized relay url, and every other id takes a Composer with an Int. The caller must therefore
- * pair each id with matching arguments.
+ * normalized relay url, and ids 1, 2 and 4 to 29 take a Composer with an Int. The caller must
+ * therefore pair each id with matching arguments. Id 29 is the last one in the table. Building the
+ * callback with an id outside 0 to 29 throws, so an unknown id never runs another id's function.
  */
 package com.bririria.amethyst.ui.broadcast
 
@@ -35,13 +36,24 @@
 
 /**
  * Two-argument lambda holder without captures; [classId] selects which lambda body runs.
+ *
+ * @param classId position in the table of [invoke], from 0 to 29
+ * @throws IllegalArgumentException if no lambda body belongs to [classId]
  */
 class BroadcastDetailsSheetLambda5(
     private val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    // Checked here and not in invoke, so that the failure points at the code that chose the id.
+    init {
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * No type checks come before the casts. Passing a Composer pair to id 0, or an event pair to
-     * id 5, throws a cast exception; it never picks another arm.
+     * The constructor has already refused ids outside the table, so only the arguments can be
+     * wrong here. No type checks come before the casts. Passing a Composer pair to id 0, or an
+     * event pair to id 5, throws a cast exception; it never picks another arm.
      */
     override fun invoke(
         first: Any?,
@@ -80,8 +92,8 @@
             11 -> callScreenLambda1(first as Composer, second as Int)
             12 -> callScreenLambda2(first as Composer, second as Int)
             13 -> callScreenLambda3(first as Composer, second as Int)
-            // From 14 on, id n reaches callScreenPreviewsLambda(n - 13). For example, id 20 gives
-            // callScreenPreviewsLambda7.
+            // From 14 to 29, id n reaches callScreenPreviewsLambda(n - 13). For example, id 20
+            // gives callScreenPreviewsLambda7.
             14 -> callScreenPreviewsLambda1(first as Composer, second as Int)
             15 -> callScreenPreviewsLambda2(first as Composer, second as Int)
             16 -> callScreenPreviewsLambda3(first as Composer, second as Int)
@@ -96,10 +108,18 @@
             25 -> callScreenPreviewsLambda12(first as Composer, second as Int)
             26 -> callScreenPreviewsLambda13(first as Composer, second as Int)
             27 -> callScreenPreviewsLambda14(first as Composer, second as Int)
-            // Only 28 reaches callScreenPreviewsLambda15. Id 29 and any other byte, negatives
-            // included, land on the else arm with callScreenPreviewsLambda16, so a new id needs
-            // its own arm above else.
             28 -> callScreenPreviewsLambda15(first as Composer, second as Int)
-            else -> callScreenPreviewsLambda16(first as Composer, second as Int)
+            29 -> callScreenPreviewsLambda16(first as Composer, second as Int)
+            // The constructor keeps unknown ids out, so this arm is reached only when
+            // LAST_CLASS_ID was raised without giving the new id its own arm above.
+            else -> error("No lambda body for classId $classId")
         }
+
+    private companion object {
+        /**
+         * Highest id with an arm in [invoke]. A new id needs both its own arm there and a higher
+         * value here.
+         */
+        const val LAST_CLASS_ID = 29
+    }
 }
